Degradation rows can show outdated content. Several quick quantity changes to a row can leave an older number and stepper state displayed, and a record without a definition can keep another row's designation. Each row should show its own record's latest state, because users rely on it.

Both symptoms come from binding code that lets old state through. The partial bind looks only at payloads.get(0). RecyclerView collects payloads when the same item is notified more than once before the next layout, and appends them in order, so the first is the oldest. In the full bind, the designation is written only when getDefinition() is non-null, so a recycled holder keeps whatever text its previous row put there.

Take a row that goes from 2 to 1 to 0 before a layout, with payloads 1 and 0. Today it shows "1" with decrease enabled, although the quantity is 0; with the last payload it shows "N/A" with decrease disabled. A single payload of 3 gives "3" either way. For the designation, a holder that last displayed "Crack" and is rebound to a record with no definition still reads "Crack" today; it should be blank.

I could ignore the payload value and read the quantity from degradations instead, but that presumes the record is already updated when the bind runs, which would have to be checked in the fragment. The payload already carries the new quantity, so taking the newest keeps that contract. Simply testing the last element would be shorter, but a payload of another type followed by an Integer would then skip the full bind it gets now. So I walk the list and do the quantity-only redraw only when every payload is an Integer. The reverse order, an Integer followed by something else, now gets a full bind as well, which is the safe answer to an unknown change. An empty list leaves the value null and still means a full bind.

For the missing definition I clear the text rather than invent a placeholder, since no wording for that case exists here. Tests should pin down the payload pairs 1, 0 and 3, 4, a mixed list in both orders, an empty list, and one holder bound first to a record with a definition and then to one without. The comments describing the first-payload rule and the untouched designation stop being true, so they need rewording too.

@@ -78,20 +78,32 @@
             viewHolder.btnDecrease.setEnabled(quantite > 0);
             viewHolder.tvQuantite.setText(quantite == 0 ? "N/A" : String.valueOf(quantite));
 
-            // Without a definition the designation text is left as it was.
+            // Without a definition the designation is cleared, since a recycled holder may still
+            // show the text of another row.
             if (degradations.get(position).getDefinition() != null) {
                 viewHolder.textView.setText(degradations.get(position).getDefinition().getDesignation());
+            } else {
+                viewHolder.textView.setText(null);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected; an Integer is taken as the new quantity and redrawn
-        // with the same rules as a full bind, while anything else falls back to a full bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
+        // Changes notified before the next layout arrive together, oldest first, so the last
+        // Integer is the current quantity. It is redrawn with the same rules as a full bind, while
+        // an empty list or any other payload falls back to a full bind.
+        Integer value = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                value = null;
+                break;
+            }
+            value = (Integer) payload;
+        }
+
+        if (value != null) {
             DegradationViewHolder viewHolder = (DegradationViewHolder) holder;
-            Integer value = (Integer) payloads.get(0);
 
             viewHolder.btnDecrease.setEnabled(value > 0);
             viewHolder.tvQuantite.setText(value == 0 ? "N/A" : String.valueOf(value));
